After replacing a geometry's coordinates, its bbox still describes the old shape. Containment and the inside-only edge-distance checks reject points against the stale box, and getArea takes its reference latitude from it. Callers need a way to rebuild the bbox from the current coordinates.

Today `setCoordinates` stores the new array and calls `reset`, but `bbox` keeps whatever was deserialized or set earlier. The class header comment already admits this. `containsPoint` and `getSquaredDistanceToEdge` with the inside flag both reject points against `bbox[0..3]` before any ring is examined. `getArea` and `getCoordinateBounds` read `bbox` too. So a caller that swaps in new geometry gets answers for the new rings filtered through the old box. The only way to fix that is for the caller to compute min and max values by hand and pass them to `setBBox` or assign them to the public `bbox` field.

I don't want to change `setCoordinates` itself. Existing callers may set coordinates and bbox separately, in either order, and silently overwriting a supplied bbox would change what they get. A separate public method that derives the box on request keeps current behaviour and closes the gap. It scans only ring 0 of each polygon, the same vertices `getLatLngBounds` walks, because holes lie inside their outer ring. It writes the result in the documented order: min longitude, min latitude, max longitude, max latitude. It then calls `reset`, so area, position and both bounds caches are rebuilt from the current fields.

The main edge case is a geometry with no vertices. Here the minima stay at positive infinity and the maxima at negative infinity. Writing those values into `bbox` would hand `getCoordinateBounds` infinite coordinates, so I leave `bbox` untouched in that case and detect it with `minX <= maxX`. A single-vertex polygon produces a degenerate box, which is fine. The header comment needs one clause pointing to the new method. A test should check the resulting array order and that the cached area is cleared.

For example, take one polygon with outer ring (0,0),(2,0),(2,3),(0,3) and a stale bbox of [5,5,6,6]. Under the present code, `isInside` at latitude 1, longitude 1 returns false because 1 < bbox[1] = 5. After the recompute, bbox is [0,0,2,3], the point passes the box test, and the ray cast reports true. With empty coordinates, bbox stays [5,5,6,6].

@@ -4,7 +4,8 @@
  * boundary and later rings are holes. bbox holds [min longitude, min latitude, max longitude, max
  * latitude], as containsPoint reads it. Bounds, mean position and area are computed on first
  * request and cached; reset clears every cache and both setters call it, but setCoordinates does
- * not recompute bbox. Containment checks and the edge-distance checks with the inside flag first
+ * not recompute bbox; recomputeBBox derives it from the outer rings. Containment checks and the
+ * edge-distance checks with the inside flag first
  * reject points outside bbox, then walk the polygons from last to first.
  */
 package com.quadarix.mapssdk;
@@ -185,6 +186,29 @@
         reset();
     }
 
+    /**
+     * Derives bbox from the outer ring of every polygon, the same vertices getLatLngBounds uses,
+     * and clears the caches. With no vertices bbox is left as it is.
+     */
+    public void recomputeBBox() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[][][] polygon : this.coordinates) {
+            for (double[] vertex : polygon[0]) {
+                minX = Math.min(minX, vertex[0]);
+                minY = Math.min(minY, vertex[1]);
+                maxX = Math.max(maxX, vertex[0]);
+                maxY = Math.max(maxY, vertex[1]);
+            }
+        }
+        if (minX <= maxX) {
+            this.bbox = new double[]{minX, minY, maxX, maxY};
+        }
+        reset();
+    }
+
     public boolean isInside(Point position) {
         return containsPoint(position.getLat(), position.getLng());
     }
